When the stored unlock type is something other than 0–3, the settings screen shows "private services" but keeps the unknown value internally. The toggle area is never explicitly shown or hidden for it. Leaving without touching anything still counts as a change, so the saved verification state is wiped, and "discard" writes the unknown value back. Unknown types should behave exactly like private services.

Today loadSettings takes the state from FingerprintManager2 and immediately snapshots it into originalSettings. Its switch sends every type other than 1 or 2 to the private-services radio. Because that happens before initListener, the radio's change listener never runs, so settings.type keeps whatever was stored. refreshToggles then switches on settings.type with cases 0, 1, 2 and 3 and no default. For a value like 5, lockContainer is neither shown nor hidden, and stays however the layout inflated it.

The bigger effect shows up in finish. With the service radio checked, finish forces settings.type to 3, and the result no longer equals originalSettings. That is because the snapshot still holds the raw value. So the "changed" branch runs: lastVerifyTime becomes 0 and the verified flag is cleared, even though the user only opened and closed the screen. The discard path in showConfirmExitDialog saves originalSettings, so it writes the unknown type back and the problem survives to the next visit.

Take a stored type of 5 with finger on. Under the present code, opening the screen and pressing back saves type 3 with lastVerifyTime 0 and verified false. Under the new code, loadSettings replaces 5 with 3 before settings.copy(), so the snapshot and the edited state agree on the type. The finish comparison then depends only on the other fields. One caveat remains: loadSettings still swaps the frequency for the default after the snapshot, so a stored non-default frequency can still make them differ. That is existing behaviour I leave alone. With type 0 nothing changes, because 0 is a value refreshToggles already handles on purpose. I keep it out of the normalization so its current save path stays exactly as it is.

I prefer normalizing at load over patching finish. The alternative would be teaching the equals check to ignore the forced type 3, or making finish compare against a type-adjusted copy. But that would leave the discard path writing garbage and refreshToggles drawing an undefined state. Fixing the value once at the source means the snapshot, the radio, the toggles and both save paths all see the same type.

I also give the refreshToggles switch a default that falls in with 0 and 3, so the container is always made visible for anything that is not 1 or 2. After normalization this is only a safety net, since the radio listener itself only ever assigns 1, 2 or 3. Both doc comments need a sentence saying how unknown types are treated. A test in SettingsTest should store type 5 and launch the screen. It should assert that the service radio is checked and that the toggle container is visible. After finishing with no interaction, it should assert that the stored type is 3 and that lastVerifyTime and the verified flag are kept when the stored frequency is the default.

@@ -189,10 +189,18 @@
 
     /**
      * Reads the stored state and selects the matching radio; any type other than 1 or 2, including
-     * 0, selects private services.
+     * 0, selects private services. A stored type outside 0..3 is replaced by 3 before the snapshot
+     * is taken.
      */
     private void loadSettings() {
         settings = FingerprintManager2.getInstance().getFingerState();
+        // An unknown type has no radio of its own and is shown as private services. Normalizing it
+        // before the copy keeps finish from counting the forced type 3 as a user change (which
+        // would clear the verification state), and the discard path no longer writes the unknown
+        // value back.
+        if (settings.type < 0 || settings.type > 3) {
+            settings.type = 3;
+        }
         originalSettings = settings.copy();
         // 1: 从不  2: 每次启动  3: 隐私服务
         switch (settings.type) {
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Redraws from settings. Types 0, 2 and 3 show the toggle container and type 1 hides it.
+     * Redraws from settings. Types 0, 2 and 3 show the toggle container and type 1 hides it; any
+     * other type is drawn like type 3.
      * Biometric support without fingerprint hardware switches to face mode with the lock toggle
      * enabled. Otherwise the toggle is enabled only when fingerprint hardware exists, and the tip
      * shows when it does not.
@@ -226,6 +235,7 @@
         switch (settings.type) {
             case 0:
             case 3:
+            default:
                 lockContainer.setVisibility(View.VISIBLE);
                 setFrequencyVisibility(View.VISIBLE);
                 break;
